When a wallet balance changes while the wallet screen is open, the coin and cash labels jump straight to the new figures, so a user can easily miss that anything moved. Make both labels count briefly from the balance on screen to the new one, ending on exactly the figures shown today. The first balance should still appear at once, as should an unchanged balance, one in a different currency, and the zeros shown when no wallet data arrives. A newer balance arriving mid-count should take over from the figures then showing.

Today each delivered bean writes its figures directly into `walletCoin` and `walletCash` with one `setText` each. Nothing remembers what the labels held before, so a balance going from 10.5 to 25.0 is swapped in a single step. The text is correct, but the only hint that something happened is a number that differs from the one the user may not have been looking at.

`WalletDataObserver` is the right place for this, because it writes both labels and it lives as long as the observation does. It is registered once, with `viewModel.walletData.observe(this, new WalletDataObserver(this))`, so one instance sees successive deliveries for one activity. That means plain fields can hold the shown coin value, the shown cash value and the currency icon they belong to. The constructor keeps its signature, so the registration needs no change.

I could read the starting figures back out of the labels, but they hold formatted text, and the cash one has the icon glued to the front. Parsing that is fragile and loses whatever the formatter cuts off. Keeping the raw doubles avoids both problems. I also prefer one animator driving both labels to one per label, because coin and cash are two views of the same balance and should start and finish together.

The starting point matters. On the first delivery there is nothing on screen to count from, and running up from zero every time the wallet opens would delay the figure the user came for. So a null stored icon means there is no previous balance, and the labels are set directly. The same comparison covers a change of currency: moving from an amount in one currency to an amount in another passes through values that mean nothing, so a differing icon also sets both labels at once. If the icon and both amounts match what is already there, there is nothing to animate either.

Take a delivery with coin 10.5 and cash 1.05, followed by one with coin 25.0 and cash 2.5 and the same icon. Under the present lines the second delivery shows the final figures immediately. Under the new ones the labels pass through the values between over 600 milliseconds; when the animated fraction is one half, coin is 17.75 and cash is about 1.775. Then they settle on 25.0 and 2.5, formatted by the same `toTwoDecimalDown` call as now.

The last step needs care. Computing the end as start plus difference can land a hair below the target in floating point, and a formatter that rounds down, as the name `toTwoDecimalDown` suggests, could then show a cent too little for good. So once the fraction reaches 1 I pass the target values themselves instead of the interpolated ones. That guarantees that the resting text is what a direct `setText` would have produced.

A second delivery can arrive while the first count is still running. Two animators writing to the same labels would make them flicker, and the older one could finish last with stale figures. Every new balance therefore cancels the running count first. Because the shown values are updated on each frame, the next count picks up from what is actually on screen. If the coin label has reached 17.75 when a balance of 30.0 arrives, it continues from 17.75 and does not return to 10.5.

The null branch needs the same cancellation, otherwise a running count would overwrite the zeros on its next frame. It should also forget the stored icon, so that the next real balance is treated as a first one and appears at once. The zeros themselves stay as they are, including the cash label without an icon. The activity may also be destroyed within the 600 milliseconds; the update callback checks `isDestroyed()` and cancels, so it does not touch `binding` after that.

Only the label text is spread over time. `walletInfo` is assigned and `updateUserCoins` is called with the new coin value before the count begins, so the session never sees an intermediate figure. For the icon I use `String.valueOf`, which gives the same text as the present concatenation, even for a null icon. The `Double.valueOf` around `currencyCash` stays, so whatever it accepts now it still accepts.

A test should pin down that the first balance is written without any count, that a changed balance ends on exactly the text a direct write gives, and that differing icons skip the count. It should also deliver a second balance mid-count and check that the labels end on the second one, and deliver null mid-count and check that the zeros stay. Advancing the animation clock by hand would probably be needed for the last two.

@@ -6,6 +6,8 @@
  * the add entry. A null bean still yields zeroed labels and a banner holding only that entry.
  */
 package com.pritatec.android.core.ui.wallet;
+
+import android.animation.ValueAnimator;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -25,7 +27,14 @@
 import com.pritatec.android.core.utils.StringUtils;
 
 public final class WalletDataObserver implements Observer {
+    private static final long BALANCE_COUNT_MS = 600L;
+
     public final WalletActivity activity;
+    // Currency icon of the balance on screen, or null while there is no balance to count from.
+    private String shownIcon;
+    private double shownCoin;
+    private double shownCash;
+    private ValueAnimator balanceAnimator;
 
     public WalletDataObserver(WalletActivity walletActivity) {
         this.activity = walletActivity;
@@ -57,15 +66,15 @@
             arrayList = this.activity.walletInfo.userMethods;
             // The coin value is narrowed to float for the session's stored balance.
             UserSession.getInstance().updateUserCoins(activity, (float) activity.walletInfo.coin);
-            this.activity.binding.walletCoin
-                    .setText(StringUtils.toTwoDecimalDown(Double.valueOf(walletBean.coin)));
-            this.activity.binding.walletCash
-                    .setText(walletBean.currencyIcon
-                    + StringUtils.toTwoDecimalDown(Double.valueOf(walletBean.currencyCash)));
+            showBalance(walletBean.coin, Double.valueOf(walletBean.currencyCash),
+                    String.valueOf(walletBean.currencyIcon));
         } else {
             // A fresh WalletBean keeps walletInfo non-null, so handleBannerClick can still reach
             // the add entry.
             this.activity.walletInfo = new WalletBean();
+            // A running count must not overwrite the zeros, and the next balance starts afresh.
+            stopCounting();
+            this.shownIcon = null;
             this.activity.binding.walletCoin
                     .setText(StringUtils.toTwoDecimalDown(Integer.valueOf(0)));
             // In this branch the cash label gets no currency icon, only the formatted zero.
@@ -100,4 +109,54 @@
         bannerViewPager.create(arrayList);
         this.activity.binding.walletBanner.startLoop();
     }
+
+    // Counts both labels from the balance on screen to the given one. The first balance, an
+    // unchanged one and one in another currency are shown at once.
+    private void showBalance(final double coin, final double cash, String icon) {
+        stopCounting();
+        boolean sameCurrency = icon.equals(this.shownIcon);
+        this.shownIcon = icon;
+        if (!sameCurrency || (coin == this.shownCoin && cash == this.shownCash)) {
+            setBalanceLabels(coin, cash);
+            return;
+        }
+        final double fromCoin = this.shownCoin;
+        final double fromCash = this.shownCash;
+        this.balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.balanceAnimator.setDuration(BALANCE_COUNT_MS);
+        this.balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    setBalanceLabels(fromCoin + (coin - fromCoin) * fraction,
+                            fromCash + (cash - fromCash) * fraction);
+                } else {
+                    // End on the exact values, free of interpolation error.
+                    setBalanceLabels(coin, cash);
+                }
+            }
+        });
+        this.balanceAnimator.start();
+    }
+
+    private void setBalanceLabels(double coin, double cash) {
+        this.shownCoin = coin;
+        this.shownCash = cash;
+        this.activity.binding.walletCoin
+                .setText(StringUtils.toTwoDecimalDown(Double.valueOf(coin)));
+        this.activity.binding.walletCash
+                .setText(this.shownIcon + StringUtils.toTwoDecimalDown(Double.valueOf(cash)));
+    }
+
+    private void stopCounting() {
+        if (this.balanceAnimator != null) {
+            this.balanceAnimator.cancel();
+            this.balanceAnimator = null;
+        }
+    }
 }
